The profile form tests only follow one district change, from the first district to the second, and never come back. A form that keeps the previous district's school list after a later change would still pass. Nothing checks what happens when the save confirmation is backed out of, either. Backing out should send nothing and store no school, and a later confirmed save should still work. Please add cases for both paths. The school comparison is written out inline in the main test, so please also make it easy to reuse when checking the stored user.

The file drives a fresh account through registration, skips activation and opens the profile form. Two tests run against it. The main test checks the defaults, then picks district row 1, school row 1 and sex row 1, saves, and checks the stored user. The second test saves with no real name and expects the "请输入真实姓名" toast, with the school id left at "0".

Two gaps stand out. The first is the district cascade. The only district move is from row 0, area 110101, to row 1, area 110102, and the test then confirms that the school list now holds 110102 schools. That proves a list is loaded on change. It does not prove the list follows every change. A form could cache the first reload, or only react when moving away from the default, and still pass. Going back to row 0 and seeing 110101 schools again is what shows the school picker tracks the district in both directions.

The second gap is the confirmation dialog. The `submit` helper always presses `BUTTON_POSITIVE`, so the negative path is never exercised. A profile form that sent the data on any dismissal, or that stayed broken after a cancelled dialog, would go unnoticed. Both tests here confirm the dialog right away.

For cancelling, I am adding a `cancel` helper next to `submit`, built the same way but pressing `BUTTON_NEGATIVE` and then calling `settle()`. The confirmation dialog very probably has a cancel button, since it is a yes/no question before sending. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is the right outcome.

The new cancel test fills in a real name, clicks `tvOk`, cancels, and then checks three things. First, `shadowOf(form).getNextStartedActivity()` is null, because a send would have moved on to `Activate1Ac`. Second, `UserUtil.getSchool_id()` is still "0", which the existing no-name test already treats as "nothing stored". Third, the school picker still shows the default, `school("110101", 0)`. After that the test confirms a second save through `submit`, follows the form to `Activate1Ac`, and expects entry 0 of 110101 to be stored with the typed name and area "110101". This shows the cancelled dialog left the form usable. Using the default district here is deliberate: the only district code the main test proves is the default's is 110101, by way of the default school list.

Reading `getNextStartedActivity` before calling `next` could matter if it consumed an intent that `next` later needs. Here it runs only right after the cancel, when nothing should have been started, and a null result consumes nothing. The later `next(form, Activate1Ac.class)` follows a fresh confirmed save, so it still finds its activity.

The return-to-first-district test picks district row 1, checks that the school is `school("110102", 0)`, then picks district row 0. It checks that `item3` shows the first district's `regionName` and that `item4` is back to `school("110101", 0)`. It then picks school row 1 and expects `school("110101", 1)`, saves with a name, and checks the stored school and area "110101". Picking row 1 after the return is the sharpest check. If the list were stale, row 1 would be entry 1 of 110102, exactly what the main test stores, and the comparison would catch it.

Here is how the two implementations compare on that test. With a form that reloads on every district change, after row 1 and then row 0, `item4` reads entry 0 of the recorded 110101 list. Picking row 1 gives entry 1 of that list, and the stored `school_id` matches `schoolEntry("110101", 1)`. With a form that keeps the 110102 list after the first reload, `item4` would still show a 110102 name. The assertion against `school("110101", 0)` fails, and even if it passed, the stored id would be the 110102 entry.

This test assumes the recorded 110101 school list has at least two entries. The main test only relies on two entries for 110102, so this still has to be checked against the recorded answer. If the list turns out shorter, the pick must change, not the check.

The main test compares the stored school inline. It reads entry 1 of 110102 into a local `picked` and asserts its `school_id` against `UserUtil.getSchool_id()` and its `school_name` against `UserUtil.getSchool_name()`. Both new tests need the same pair, so I am pulling it into `assertStoredSchool(areacode, index)`. That helper makes both assertions, so the main test keeps exactly the same checks, just through the helper. It reads from `schoolEntry(areacode, index)`, which returns the JSON object at that index of the recorded list. The existing `school` helper now reads `school_name` from that entry instead of repeating the path string, and its result is unchanged.

I considered adding a new overload of `submit` that takes which button to press. That would change a helper whose name the header comment ties into a call order, and callers would have to read a button constant to see the intent. A separate `cancel` reads better at the call site and leaves `submit` as it is.

The new district test also needs the first city's districts. The main test builds that from `regions` inline, and I am leaving that code alone. The new test gets it from a small `firstCity()` helper that walks the same path in the recorded regions answer: first region, then its first city. I am not touching the main test's own extraction, because it also uses `regions` for the region default.

The header comment lists the file's tests and the order in which the helpers are called, so it has to describe the two new cases and say that `cancel` can stand in for `submit`. The new `assertNull` also needs a static import beside `assertEquals`. Nothing is loosened: every existing assertion stays, and the two inline school checks move into the helper with the same expected and actual values. Each new test registers its own account ("xuesheng07", "xuesheng08") so state from the other tests does not leak in, matching how the existing two use "xuesheng05" and "xuesheng06".

@@ -3,8 +3,11 @@
  * are sent to. The picker lists come from recorded server answers. The main test checks the
  * default region, city, district, school and grade. It then changes district, school and sex
  * through popup lists and saves, expecting the stored user to carry those choices. The second test
- * saves without a real name and expects a prompt, with the school id left at "0". newUser,
- * profileForm, pick and submit are meant to be called in that order.
+ * saves without a real name and expects a prompt, with the school id left at "0". A third test
+ * backs out of the save confirmation, expecting nothing sent, and then saves for real. A fourth
+ * returns to the first district after leaving it and expects that district's schools again.
+ * newUser, profileForm, pick and submit are meant to be called in that order; cancel may take
+ * the place of submit.
  */
 package com.bravato.gaokao.job;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,12 @@
         settle();
     }
 
+    private static void cancel() throws Exception {
+        // Pressing the confirmation dialog's negative button backs out without sending the form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void thePickersFillFromTheServerADistrictGivesItsSchoolsAndSavingStoresASchool() throws Exception {
         // The defaults are the first region, its first city and that city's first district. The
@@ -122,9 +132,7 @@
         Activate1Ac activate = next(form, Activate1Ac.class);
         // The stored school must be entry 1 of area 110102, the one picked above, by both id and
         // name.
-        JsonObject picked = answer("apiv2/Highschool/getHighschools@areacode=110102.json").getAsJsonArray("data").get(1).getAsJsonObject();
-        assertEquals(picked.get("school_id").getAsString(), UserUtil.getSchool_id());
-        assertEquals(picked.get("school_name").getAsString(), UserUtil.getSchool_name());
+        assertStoredSchool("110102", 1);
         assertEquals("李同学", UserUtil.getFull());
         assertEquals("2", UserUtil.getSex());
         assertEquals("110102", UserUtil.getAreA());
@@ -145,11 +153,78 @@
         assertEquals("0", UserUtil.getSchool_id());
     }
 
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndTheFormCanStillBeSaved() throws Exception {
+        UserCompleteNewActivity form = profileForm(newUser("xuesheng07"));
+        form.binding.etFull.setText("王同学");
+        form.binding.tvOk.performClick();
+        cancel();
+        // Backing out leaves the form open: no activity is started and no school is stored.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("0", UserUtil.getSchool_id());
+        assertEquals(school("110101", 0), form.binding.item4.getData());
+
+        // A second, confirmed save sends the untouched defaults, the first school of area 110101.
+        form.binding.tvOk.performClick();
+        submit();
+        next(form, Activate1Ac.class);
+        assertStoredSchool("110101", 0);
+        assertEquals("王同学", UserUtil.getFull());
+        assertEquals("110101", UserUtil.getAreA());
+    }
+
+    @Test
+    public void goingBackToTheFirstDistrictReloadsItsSchools() throws Exception {
+        UserCompleteNewActivity form = profileForm(newUser("xuesheng08"));
+        JsonObject city = firstCity();
+        pick(form.binding.item3, 1);
+        assertEquals(school("110102", 0), form.binding.item4.getData());
+        // Row 0 brings back the first district, and the school list must be that of area 110101
+        // again rather than the one loaded for 110102.
+        pick(form.binding.item3, 0);
+        assertEquals(city.getAsJsonArray("children").get(0).getAsJsonObject().get("regionName").getAsString(), form.binding.item3.getData());
+        assertEquals(school("110101", 0), form.binding.item4.getData());
+        // Row 1 would be entry 1 of 110102 if the old list had been kept.
+        pick(form.binding.item4, 1);
+        assertEquals(school("110101", 1), form.binding.item4.getData());
+
+        form.binding.etFull.setText("张同学");
+        form.binding.tvOk.performClick();
+        submit();
+        next(form, Activate1Ac.class);
+        assertStoredSchool("110101", 1);
+        assertEquals("110101", UserUtil.getAreA());
+    }
+
     /**
      * Returns the school_name at the given index of the recorded school list for an area code.
      */
     private static String school(String areacode, int index) throws Exception {
+        return schoolEntry(areacode, index).get("school_name").getAsString();
+    }
+
+    /**
+     * Returns the entry at the given index of the recorded school list for an area code.
+     */
+    private static JsonObject schoolEntry(String areacode, int index) throws Exception {
         return answer("apiv2/Highschool/getHighschools@areacode=" + areacode + ".json").getAsJsonArray("data")
-                .get(index).getAsJsonObject().get("school_name").getAsString();
+                .get(index).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the stored user carries that entry's school, by both id and name.
+     */
+    private static void assertStoredSchool(String areacode, int index) throws Exception {
+        JsonObject entry = schoolEntry(areacode, index);
+        assertEquals(entry.get("school_id").getAsString(), UserUtil.getSchool_id());
+        assertEquals(entry.get("school_name").getAsString(), UserUtil.getSchool_name());
+    }
+
+    /**
+     * Returns the first city of the first recorded region, whose children fill the district picker.
+     */
+    private static JsonObject firstCity() throws Exception {
+        return answer("apiv2/Regions/getallRegions.json").getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("children").get(0).getAsJsonObject();
     }
 }
